Let a screen respond when the user taps a card in the horizontal loyalty-program pager. Operation rows already pass their taps to the caller, but the pager builds its card list internally and offers no way to learn which card was tapped, so a screen cannot open details for a block. The caller should receive the tapped block. Only the card currently in focus should count: tapping a neighbour that peeks in at the edge should bring it into focus instead. Screens that do not ask for taps must keep today's behaviour.

The header comment describes the gap well enough: the product delegate hands order ids to a caller-supplied callback, while the horizontal-card delegate only owns a nested pager adapter. createPagerDelegate takes no parameters, and it builds that nested adapter itself by calling createBannerPagerDelegate, which takes no parameters either. A screen that registers the pager therefore has no route to the cards inside it.

The cause is the nesting rather than any missing data. The AsyncListDifferDelegationAdapter is a local value created in the holder initializer, so the caller never holds a reference to it or to the delegate that feeds it. Even a caller that writes its own card delegate cannot plug it into this pager. The callback has to enter through createPagerDelegate and travel down to createBannerPagerDelegate, because that is the only chain which reaches a card.

I give createPagerDelegate an optional onClickBlock parameter that receives the LoyaltyProgramInfoWrapperBlockItem. Passing the whole block is more useful than passing a title, because the block is exactly what the banner delegate matches on, and the screen can then read whatever it needs from it. I do not want to pick an identifier here on the caller's behalf, since nothing in these lines singles one out for blocks.

The parameter defaults to null rather than to an empty lambda, and that difference matters. With an empty lambda every card would still get a click listener, and Android marks a view as clickable when a listener is set. Cards would then consume touches and be announced as actionable by accessibility services although nothing happens on a tap. With null I can skip the listener entirely, so a plain createPagerDelegate() call builds cards with no listener, as it does now.

The pager has one peculiarity that a simple pass-through would get wrong. It pads its inner RecyclerView with setHorizontalPaddingDp(16f, 32f) and turns clipToPadding off, so that neighbouring pages show inside the padded area. Those slivers are real item views, and they receive taps like any other. If each tap went straight to the screen, touching the edge of a half-hidden card would open details for a block the user can hardly read.

For that reason the pager wraps the caller's callback in onClickPage, which also receives the page position. When the position equals viewPager.currentItem, the block goes to the screen. Otherwise setCurrentItem(position, true) scrolls smoothly to the tapped page, and the screen hears nothing. This decision belongs in the pager delegate, because only that holder knows which page is in focus. The banner delegate merely reports the block and its own position, and stays unaware of any ViewPager2.

Take a pager with three blocks and currentItem equal to 0. Under the present lines, a tap on the card at position 0 does nothing, because the banner delegate attaches no listener in this initializer and the caller has no hook. With the callback supplied, the same tap compares 0 with 0 and calls onClickBlock with the first block. A tap on the visible edge of position 1 compares 1 with 0, so it moves the pager to page 1 without calling onClickBlock. A second tap on that card, once it is in focus, compares 1 with 1 and delivers the second block.

The listener goes into the initializer of the banner holder, ahead of bind, and not into the bind block. A holder is reused for different blocks, so the listener must not capture a block at the moment it is set. It does not, because item and layoutPosition are both read when the tap happens, so they describe whatever the holder shows at that time. Setting it once also avoids allocating a new listener on every rebind.

I use layoutPosition for the comparison because it matches what is on screen at the moment of the tap. The nested adapter diffs its lists off the main thread, so a new list can arrive between a layout pass and a touch, and an adapter position may briefly be unavailable then. If the list has just become shorter, ViewPager2 limits the requested page to the valid range, so a late tap on a neighbour cannot scroll past the end.

A block whose content is null still produces a card, since the binding code only sets null text in that case. I report a tap on such a card like any other and let the screen inspect the content. Dropping the tap inside the delegate would hide a decision that depends on what the screen does with blocks, and the neighbour behaviour has to work for an empty card anyway. The KDoc states that the whole block is handed over, so the caller knows where to look.

Existing calls without arguments remain valid in source, because both new parameters have defaults. Precompiled callers would need a rebuild, which is probably a given inside one app module. For the listener I rely on setOnDebouncedClickListener, which is already imported, so quick double taps are treated as they are elsewhere in the app. It is probably an extension on View, but I should check that it accepts itemView directly. The header comment also needs a sentence on the new callback, so that it keeps describing how taps leave these delegates.

A test should pin down three things. A delegate created without a callback must leave the card without a click listener. With a callback, tapping the focused page must deliver exactly that page's block once. Tapping a neighbour must change currentItem to its position and must not invoke the callback. A further case worth covering is rebinding a card holder to another block and then tapping it, because it proves that the block is read at click time.

@@ -4,7 +4,8 @@
  * delegate owns a nested pager adapter fed by the banner delegate, and the section delegate owns a
  * nested list adapter fed by the numbered delegate. Each bind pushes that item's child list into
  * the nested adapter. The link-button delegate opens a web page, and the product delegate hands
- * order ids to a caller-supplied callback.
+ * order ids to a caller-supplied callback. The horizontal-card delegate can also hand tapped
+ * blocks to an optional callback, which it passes down to the banner delegate.
  */
 package app.loyalty.data
 
@@ -39,7 +40,16 @@
 import app.util2.setOnDebouncedClickListener
 import app.web.WebPageParams
 
-fun createPagerDelegate(): AdapterDelegate<List<ListItem>> {
+/**
+ * Renders a horizontal pager of info blocks.
+ *
+ * @param onClickBlock receives the whole block when the user taps the page that is in focus. A tap
+ * on a neighbouring page that shows at the edge scrolls to that page and is not reported. When
+ * null, the pages get no click listener at all.
+ */
+fun createPagerDelegate(
+    onClickBlock: ((LoyaltyProgramInfoWrapperBlockItem) -> Unit)? = null
+): AdapterDelegate<List<ListItem>> {
     return adapterDelegateViewBinding<LoyaltyProgramInfoCardHorizontalItem, ListItem, PagerBinding>(
         viewBinding = { layoutInflater, root ->
             PagerBinding.inflate(layoutInflater, root, false)
@@ -48,9 +58,28 @@
             item is LoyaltyProgramInfoCardHorizontalItem
         }
     ) {
+        // Only this holder knows which page is in focus, so it decides here whether a tap is
+        // reported to the caller or just brings the tapped page into focus. Stays null without a
+        // callback, so that the pages do not become clickable for nothing.
+        val onClickPage: ((LoyaltyProgramInfoWrapperBlockItem, Int) -> Unit)? =
+            if (onClickBlock == null) {
+                null
+            } else {
+                { block, position ->
+                    if (position == binding.viewPager.currentItem) {
+                        onClickBlock(block)
+                    } else {
+                        binding.viewPager.setCurrentItem(position, true)
+                    }
+                }
+            }
+
         // Created once per view holder, outside `bind`, so rebinding reuses this adapter and only
         // swaps its list; ItemDiffCallback diffs the lists off the main thread.
-        val blockAdapter = AsyncListDifferDelegationAdapter(ItemDiffCallback, createBannerPagerDelegate())
+        val blockAdapter = AsyncListDifferDelegationAdapter(
+            ItemDiffCallback,
+            createBannerPagerDelegate(onClickPage)
+        )
 
         with(binding.viewPager) {
             // Runs once at holder creation, so pager height does not change between binds.
@@ -63,7 +92,8 @@
             // ViewPager2 hosts its pages in an inner RecyclerView
             (getChildAt(0) as RecyclerView).apply {
                 // Side padding with clipToPadding off lets neighbouring pages show inside the
-                // padded area instead of being cut off.
+                // padded area instead of being cut off. When a click callback is set, those
+                // visible edges take taps too; `onClickPage` turns them into a page change.
                 setHorizontalPaddingDp(16f, 32f)
                 clipToPadding = false
 
@@ -86,7 +116,15 @@
     }
 }
 
-fun createBannerPagerDelegate(): AdapterDelegate<List<ListItem>> {
+/**
+ * Renders one info block as a card.
+ *
+ * @param onClickBlock receives the tapped block and its position in the list that hosts the card.
+ * When null, the card gets no click listener.
+ */
+fun createBannerPagerDelegate(
+    onClickBlock: ((LoyaltyProgramInfoWrapperBlockItem, Int) -> Unit)? = null
+): AdapterDelegate<List<ListItem>> {
     return adapterDelegateViewBinding<LoyaltyProgramInfoWrapperBlockItem, ListItem, CardTextBinding3>(
         viewBinding = { layoutInflater, root ->
             CardTextBinding3.inflate(layoutInflater, root, false)
@@ -95,6 +133,14 @@
             item is LoyaltyProgramInfoWrapperBlockItem
         }
     ) {
+        if (onClickBlock != null) {
+            // Set once per holder: the block and its position are read at click time, so a
+            // rebound holder reports what it currently shows.
+            itemView.setOnDebouncedClickListener {
+                onClickBlock(item, layoutPosition)
+            }
+        }
+
         bind {
             with(binding) {
                 // A null `content` sets null text on both views, which shows them empty.
